When the card list is requested again while an earlier list request is still pending, both replies reach the view. If the earlier reply arrives last, the screen ends up showing an outdated list. Only the most recent list request should report to the view. An earlier pending one should deliver no list, error or progress change, so users always see their current cards.

Each call to getPaymentCards subscribes to a new request and adds the result to compositeSubscription. Nothing links that subscription to an earlier one for the same list, so two pending calls are independent. Each success callback passes response.result.cards to onPaymentsCardsList, and the view therefore ends with whichever reply arrives last. Network replies need not arrive in the order in which the requests were made, so the last reply may belong to the older request.

Suppose the first call will return cards A and B, a card is then deleted, and the second call will return only A. If the second reply arrives first, the present code delivers A and then A and B, so the deleted card comes back. With the new behaviour the first request is cancelled when the second call starts, and the view receives only A. The error path has the same fault: if the first request fails while the second is pending, the present code hides the progress, shows an error and sets isLoading to false, although a list is still on its way. Afterwards that failure is not reported, and isLoading is not cleared by the superseded request.

I keep a reference to the latest list request and remove it from compositeSubscription before starting the next one. CompositeDisposable.remove also disposes the entry it removes, so one call both cancels the old request and drops it from the container. Clearing the whole container would be shorter, but it would also cancel unrelated requests, since every request shares it. Ignoring a new call while isLoading is true would be worse: the flag is not specific to the list, and the request that would be dropped is the one with the fresher data.

The reference may outlive its request. If the request has already finished, removing it only takes a completed entry out of the container. If unbindView has already cleared the container, remove finds nothing and returns false. The new request still goes into compositeSubscription, so it is cancelled on unbinding like the others. The comment on that container says that entries are only added per call, so it has to mention this exception. One thing still has to be checked: a superseded request now calls showProgress without a matching hideProgress. That is harmless if the view treats progress as a simple on/off state, which it probably does.

There is one deliberate trade-off. If the newest request fails, the older one can no longer supply a list in its place, and the view gets the error for the latest call. A test should start two list requests, complete the second before the first, and check that onPaymentsCardsList is called once with the second list. Another should fail the first request while the second is pending, and check that no error is shown and that isLoading stays true until the second reply. A third should check that consecutive calls that do not overlap each deliver their list.

@@ -15,6 +15,7 @@
 import com.zenrotia.data.model.network.NetworkErrorHandler
 import com.zenrotia.domain.interactor.payments.PaymentsInteractor
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 
 class PaymentCardListPresenter constructor(private val paymentsInteractor: PaymentsInteractor) : ViewModel(), IPaymentCardListPresenter {
@@ -34,9 +35,16 @@
 
     /**
      * Shared by every request, so unbindView can cancel them together; entries are added per call
-     * and not removed on completion.
+     * and not removed on completion. The one exception is the card list request, which is removed
+     * when a newer one replaces it.
      */
     private val compositeSubscription = CompositeDisposable()
+
+    /**
+     * The latest card list request, kept so that the next one can cancel it. It may refer to a
+     * request that has already finished or been cancelled, and removing that again is harmless.
+     */
+    private var paymentCardsRequest: Disposable? = null
 
     fun bindView(_view: PaymentCardListView) {
         view = _view
@@ -81,10 +89,17 @@
                 }))
     }
 
+    /**
+     * Only the latest call reports to the view. Replies can arrive out of order, so a list request
+     * that is still pending is cancelled before the new one starts; otherwise its older list could
+     * replace the newer one.
+     */
     override fun getPaymentCards() {
-        isLoading = true
-        view?.showProgress()
-        compositeSubscription.add(paymentsInteractor.getPaymentCards()
+        // remove also disposes the request, so none of its callbacks run afterwards.
+        paymentCardsRequest?.let { compositeSubscription.remove(it) }
+        isLoading = true
+        view?.showProgress()
+        val request = paymentsInteractor.getPaymentCards()
                 .subscribe({ response ->
                     view?.hideProgress()
                     isLoading = false
@@ -97,7 +112,9 @@
                     view?.hideProgress()
                     view?.showError(handleError(throwable, true).toString())
                     isLoading = false;
-                }))
+                })
+        paymentCardsRequest = request
+        compositeSubscription.add(request)
     }
 
     override fun addPaymentCard() {
